Someone filling in the report form loses everything they entered if they press Back: the page closes at once, without a question, even after a report type is chosen or a description is typed. A stray press means starting the report over, and some people will simply give up.

When the form holds a chosen type or some non-blank text, Back should first ask in Chinese whether to leave, offering to continue filling in or to leave. An untouched form should close immediately, as it does today. A successful submission should still close the page without any question.

The form collects two things from the user: a type, kept in `tipsType`, and a free text in `binding.editText`. Both live only in this screen until submit passes them to the presenter. The activity has no Back handling of its own, so Back falls through to the inherited behaviour, which closes the page. `onDestroy` then detaches the presenter, and whatever was entered is gone.

The missing piece is a decision point between the Back press and the close. `onBackPressed` is the natural place for it, because it runs only when the user asks to go back. Overriding `finish()` would also catch that case, but `onSubmitSuccess` calls `finish()` itself after the success toast. An override there would need an extra flag to tell a finished report from an abandoned one. With `onBackPressed`, the success path stays free of any question without extra state.

Next I have to define what counts as input. The text counts if it is not blank, since a few spaces are not worth a question. A chosen type counts as well, even with no text. Choosing a type is already a step towards reporting, and someone may believe that tapping a type is all that is needed. For the type I compare `tipsType` with -1, the value it starts with, so no new state is needed to track it. I read the text through `toString()`, which is safe whether or not the field's `text` is declared nullable.

Two inputs show the difference. With `tipsType` at 4 and an empty text, Back closes the page at once today; with the new check, `hasUnsentInput()` returns true because 4 is not -1, and the dialog appears. With `tipsType` at -1 and a text of two spaces, both halves of the condition are false, so `super.onBackPressed()` runs and the page closes just as it does now.

A text typed before any type is chosen, say "广告很多" with `tipsType` still at -1, must also trigger the question. Such a form is incomplete, but the typed words are the part that takes the most effort to enter again, so being incomplete is no reason to drop them silently.

For the dialog itself I use the platform `AlertDialog`, which adds no dependency and needs one import. Its texts are written in Chinese directly in the code, as the "举报成功" toast is. The positive button calls `finish()`. The negative button has a null listener, because an `AlertDialog` button dismisses the dialog by itself. Pressing Back while the dialog is up cancels it and returns to the form, which is the harmless outcome for a second stray press.

The wording needs some care, because a request may still be running when the user presses Back. The input is still in the form at that moment, so the question appears. A message claiming that the report was never sent could then be wrong. I therefore say that the submission is not yet complete and that the entered content will not be kept, which holds both before submitting and while waiting for the answer. If the success answer arrives while the dialog is open, `onSubmitSuccess` finishes the activity and the dialog has to go with it.

That leads to the lifecycle part. A dialog that is still showing when its activity is destroyed leaks its window, and this can happen on that late success or on a rotation. I keep the dialog in a nullable field and dismiss it at the start of `onDestroy`, before the superclass call and the presenter's detach. The same field lets `showLeaveDialog()` return early if a dialog is already showing, in case two quick presses arrive before the first dialog takes the focus. After a rotation the question is not shown again; the user just presses Back once more.

One thing still has to be checked: a back arrow in the page's title bar, if the layout has one. If it goes through `onBackPressed`, it probably gets the question with no further work. If it calls `finish()` directly, it skips the question and would need its own follow-up. I prefer to leave that alone here, since the Back press is the easiest one to trigger by accident.

A test should pin down four cases for Back: nothing entered closes at once, blank text alone closes at once, a type alone asks, and text alone asks. It should also check that the leave button finishes the activity, that the continue button keeps the page open with its input, and that `onSubmitSuccess` finishes without showing a dialog. A last case should destroy the activity while the dialog is showing and confirm that the dialog is dismissed. The comment beside `finish()` and the header description should mention the new behaviour too, so that a later reader does not move the check into `finish()` by mistake.

@@ -3,10 +3,12 @@
  * login interceptor. onCreate reads the content id, wires six radio buttons, the submit button and
  * a character counter, then builds a ReportPresenter and attaches this view. Choosing a type sets
  * tipsType and clears the other radio group. Submit passes the authorization, id, text and type to
- * the presenter, which answers through onSubmitSuccess or onSubmitFailure.
+ * the presenter, which answers through onSubmitSuccess or onSubmitFailure. Pressing back while the
+ * form holds a type or some text asks for confirmation before the page closes.
  */
 package com.zaltenex.newclass.discover.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -41,6 +43,10 @@
     var tipsType = -1
     lateinit var presenter: ReportActivityContract.IReportPresenter<ReportActivityContract.IReportMvpView>
     private lateinit var binding: DiscoverActivityReportBinding
+    /**
+     * The question shown before leaving a filled form; null until back is pressed on such a form.
+     */
+    private var leaveDialog: AlertDialog? = null
     companion object {
         @JvmStatic
         fun start(context: Context, contentId: Long) {
@@ -100,8 +106,45 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         presenter.onDetach()
+    }
+
+    /**
+     * 已选择类型或已填写内容时，返回前先询问用户，避免误触丢失内容。
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True if a type has been chosen or the text holds more than whitespace.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val content = binding.editText.text.toString()
+        return tipsType != -1 || content.isNotBlank()
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick presses can arrive before the first dialog takes the focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // A request may still be running here, so the message does not say that nothing was sent.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("举报尚未提交完成，离开后已填写的内容不会保留")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                // The button closes the dialog by itself, and the form stays as it was.
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     /**
@@ -129,6 +172,7 @@
     override fun onSubmitSuccess() {
         ToastUtil.showMessageWithSuccess(this, "举报成功")
         // The form closes only on success; on failure it stays open for another try.
+        // finish() does not go through onBackPressed, so the user is not asked about leaving here.
         finish()
     }
 
